The clean-up run after a restart limits stored crash reports by count and age, but never by size. Native minidumps and ANR traces are also read whole, however large they are. A few huge ones can fill the cache directory or exhaust memory at startup.

Let whoever creates the task optionally cap the size of a single trace and the total size of stored reports. An oversized trace produces no report. When storage is over its cap, bulky extras go first, then the oldest reports, but the newest report always stays. Without caps, behaviour must remain as it is today.

The run bounds what it keeps along two axes. The header says it prunes the stored crash report directories by count and age, and the last pruning step before the result is assigned deletes the directory of each stale report. Neither axis says anything about bytes. A handful of recent reports can pass both limits and still occupy far more of the cache directory than an app would want to give them.

The same gap exists on the way in. The ANR stage takes the trace stream and calls readBytes on it, and the minidump stage calls readBytes on each file. Both load the entire content before anything looks at its size. The catch around each read is for Exception, so an OutOfMemoryError caused by a very large dump is not caught there. For a minidump that is especially awkward, because the file is deleted only after a successful read, so the same dump is probably still waiting on the next start.

So there are two related numbers to limit: the size of one incoming trace and the total size of what stays stored. I treat them as one feature, because a storage cap alone does not help if a single dump has to pass through memory first, and a trace cap alone does not bound the sum.

The natural home might seem to be CrashConfig, since the other limits come from the registry. That type is defined elsewhere and is probably filled by a loader with its own keys, so extending it reaches well beyond this class. An optional last constructor argument, StorageLimits, keeps the choice with whoever builds the task. Both of its values default to Long.MAX_VALUE, which means no limit, and JvmOverloads keeps the existing seven-argument constructor for Java callers as well.

I reject values of zero or less when the limits are built. A trace cap of zero would silently drop every trace, and that is far more likely to be a mistake than a wish. Someone who wants no ANR or native reporting should switch the stage off, not starve it.

For ANR traces I only have a stream, so the size cannot be asked for up front. The read therefore has to count as it goes and give up as soon as the total exceeds the cap. Returning null in that case fits what the stage already does: a null or empty trace is discarded and no report is written. The comment there names unreadable and empty traces, so it has to mention oversized ones too.

For minidumps the file length is available, so the check can come before the read. I put it inside the existing try, because the delete call already sits under that catch and a failure to delete should still only move the loop on. I also ask for a regular file, since the length of a directory is not meaningful and today a directory simply fails to read and stays where it is.

Take a minidump of 40,000,000 bytes. Under the present lines all 40,000,000 bytes are loaded, the file is deleted, and the bytes go on towards a report. With a trace cap of 8,000,000 the length exceeds the cap, the file is deleted unread and the loop continues with the next one. A dump of exactly 8,000,000 bytes is still read, because the comparison is strictly greater than. With no cap given, no length can exceed Long.MAX_VALUE, so the path is the one taken now.

Cutting an oversized trace to fit is the obvious alternative. A minidump is a binary structure and a truncated one is probably useless, and a shortened ANR trace would reach the report with nothing to say that it is incomplete. Dropping both kinds is predictable and treats the two stages alike.

The total cap needs more thought, because deleting whole reports is a blunt tool. The all_logs and all_stacktraces files are probably the bulkiest parts of a report, and a report remains usable without them, while the main stack trace is the part that matters. So I first remove those two files, oldest report first, stopping as soon as the total fits. Only if that is not enough do whole directories go, again from the oldest end, which works because the list reaches this point sorted by timestamp. Whatever consumes the saved reports has to cope with those files being absent; that is probably already the case, but it is worth checking.

Suppose three reports survive count and age, each with 20 bytes of required files, 30 bytes of all_logs and 10 bytes of all_stacktraces. The total is 180, and today all 180 bytes stay. With a storage cap of 100, the oldest report loses its logs and then its extra stack traces, leaving 140, and the middle one does the same, leaving 100. That meets the cap, so all three reports remain and the newest is untouched. With a cap of 50, the newest report is stripped as well, leaving 60, and then the oldest directory is deleted, which leaves 40 and two reports.

The newest report is never deleted for size. If it alone is over the cap even after losing its extras, it stays, because a cap that erases the only evidence of the latest crash defeats the purpose of collecting it. The cap is therefore a target with one deliberate exception, and I state that where the limit is documented. The age check is separate and can still remove it.

When no storage cap is set, the trimming step returns before measuring anything, so the default run does not pay for walking every directory. The step runs after the age loop, so it never spends effort on reports that are about to be deleted anyway, and it works on the same list that is then handed to save. The remark there about passing both limits becomes untrue and needs rewording, as do the header and the comment that introduces the pruning.

Tests should pin the boundaries. A minidump at the trace cap is reported and one a byte larger is deleted without a report, and an ANR stream one byte over the cap leads to a discard. For storage, I want the 180-byte example at caps of 100 and 50, a single report larger than the cap that survives without its extras, and a run with default limits that leaves every file in place. Zero and negative limits should be refused.

@@ -1,10 +1,13 @@
 /*
  * Runs once to handle what earlier processes left behind. It turns recorded ANR exits and native
  * minidumps into reports, uploads stale session logs, then gathers the stored crash report
- * directories, prunes them by count and age, and saves the ones that remain. Each stage reads its
- * config from the registry and falls back to a default CrashConfig or RetentionConfig when none is
- * stored. After each report, the log and session states are advanced. At the end, the log state is
- * set to 4 and the data collector's state to 3.
+ * directories, prunes them by count, age and size, and saves the ones that remain. Each stage reads
+ * its config from the registry and falls back to a default CrashConfig or RetentionConfig when none
+ * is stored. After each report, the log and session states are advanced. At the end, the log state
+ * is set to 4 and the data collector's state to 3.
+ *
+ * The size limits do not come from the registry. They are passed in as StorageLimits, and nothing
+ * is limited by size unless the creator of the task asks for it.
  */
 package app.crash
 
@@ -20,10 +23,12 @@
 import session.DataSource
 import session.SessionState
 import utils.BitmapUtils
+import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.util.concurrent.TimeUnit
 
-class CrashSendTask(
+class CrashSendTask @JvmOverloads constructor(
     private val session: SessionState,
     private val context: Context,
     private val dataCollector: DataSource,
@@ -31,7 +36,27 @@
     private val reportBuilder: PreferenceTask,
     private val uploader: UploadWorker,
     configLoader: ConfigLoader,
+    private val storageLimits: StorageLimits = StorageLimits(),
 ) : Runnable {
+
+    /**
+     * Size limits for crash data, in bytes. Long.MAX_VALUE, the default, means no limit.
+     *
+     * @param maxTraceBytes the largest ANR trace or minidump that is turned into a report. A larger
+     * one is dropped without a report.
+     * @param maxStoredBytes the total size of the stored crash reports. Above it, the optional files
+     * of the oldest reports are removed first, then whole reports, oldest first. The newest report
+     * is never removed for its size, so it can exceed this limit on its own.
+     */
+    class StorageLimits(
+        val maxTraceBytes: Long = Long.MAX_VALUE,
+        val maxStoredBytes: Long = Long.MAX_VALUE,
+    ) {
+        init {
+            require(maxTraceBytes > 0) { "maxTraceBytes must be positive: $maxTraceBytes" }
+            require(maxStoredBytes > 0) { "maxStoredBytes must be positive: $maxStoredBytes" }
+        }
+    }
 
     override fun run() {
         val sessionState = this.session
@@ -78,12 +103,12 @@
                     }
 
                     val trace = try {
-                        exitInfo.traceInputStream?.use { it.readBytes() }
+                        exitInfo.traceInputStream?.use { readWithin(it, storageLimits.maxTraceBytes) }
                     } catch (t: Exception) {
                         null
                     }
-                    // A trace that cannot be read or is empty is discarded instead of consumed,
-                    // and no report is written for it.
+                    // A trace that cannot be read, is empty or is over the size limit is discarded
+                    // instead of consumed, and no report is written for it.
                     if (trace == null || trace.isEmpty()) {
                         DeviceInfo.discard(exitInfo)
                         continue
@@ -112,7 +137,13 @@
                     if (procInfo != null) {
                         for (minidumpFile in textFiles) {
                             val trace = try {
-                                // The file is deleted only after its bytes have been read. If the
+                                // An oversized minidump is deleted unread, so it never has to fit
+                                // in memory and is not met again on the next run.
+                                if (minidumpFile.isFile && minidumpFile.length() > storageLimits.maxTraceBytes) {
+                                    BitmapUtils.deleteFile(minidumpFile)
+                                    continue
+                                }
+                                // Any other file is deleted only after its bytes are read. If the
                                 // read fails, the file stays on disk and the loop moves to the
                                 // next file.
                                 minidumpFile.readBytes().also { BitmapUtils.deleteFile(minidumpFile) }
@@ -180,7 +211,7 @@
         val crashConfig2 = Registry.get()[RegistryKeys.crashConfigKey] as? CrashConfig
         if (crashConfig2 == null) {ConfigLoader().loadDefaults()}
 
-        // collect the stored crash reports and prune them by count and age
+        // collect the stored crash reports and prune them by count, age and size
         val crashesDir = File(reportBuilder.context.cacheDir, "tracer").resolve("crashes")
         var result: List<CrashReport> = emptyList()
         if (crashesDir.exists()) {
@@ -251,17 +282,80 @@
                         File(stale.path).deleteRecursively()
                     }
 
+                    // Size comes last, so only reports that are kept otherwise are measured.
+                    trimToSize(potentialDirs, storageLimits.maxStoredBytes)
+
                     result = potentialDirs
                 }
             }
         }
 
         if (result.isNotEmpty()) {
-            // Only the reports that passed both limits are handed to save.
+            // Only the reports that passed the count, age and size limits are handed to save.
             ConfigLoader.save(result)
         }
 
         logState.setState(4)
         dataCollector.setState(3)
     }
+
+    /**
+     * Reads the stream to its end. Returns null as soon as it turns out to hold more than
+     * [maxBytes], without reading the rest.
+     */
+    private fun readWithin(input: InputStream, maxBytes: Long): ByteArray? {
+        val output = ByteArrayOutputStream()
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var count = input.read(buffer)
+        while (count >= 0) {
+            total += count
+            if (total > maxBytes) {
+                return null
+            }
+            output.write(buffer, 0, count)
+            count = input.read(buffer)
+        }
+        return output.toByteArray()
+    }
+
+    /**
+     * Frees space until the reports take up at most [maxBytes] or only the newest one is left.
+     * [reports] must be sorted from oldest to newest. Removed reports are also taken off the list.
+     */
+    private fun trimToSize(reports: MutableList<CrashReport>, maxBytes: Long) {
+        // Without a limit the directories are not even measured.
+        if (maxBytes == Long.MAX_VALUE) {
+            return
+        }
+        var total = reports.sumOf { directorySize(File(it.path)) }
+
+        // A report is still useful without its optional files, so those go before any whole report.
+        for (report in reports) {
+            for (name in OPTIONAL_FILES) {
+                if (total <= maxBytes) {
+                    return
+                }
+                val file = File(report.path).resolve(name)
+                val size = file.length()
+                if (file.delete()) {
+                    total -= size
+                }
+            }
+        }
+
+        while (reports.size > 1 && total > maxBytes) {
+            val staleDir = File(reports.removeFirst().path)
+            total -= directorySize(staleDir)
+            staleDir.deleteRecursively()
+        }
+    }
+
+    private fun directorySize(dir: File): Long =
+        dir.walkTopDown().filter { it.isFile }.sumOf { it.length() }
+
+    private companion object {
+        // Files that a stored report can lack and still be collected, in the order they are removed.
+        val OPTIONAL_FILES = listOf("all_logs", "all_stacktraces")
+    }
 }
